The selector misleads people who use a screen reader. The switch's spoken description keeps the old on or off word after the switch moves, and a selector labelled only from its layout never gets one. Every help button speaks the same text whatever its selector, and nothing says whether the help is open or lets a reader open or close it directly. We want descriptions that always match the label and switch position, help buttons that name their selector, proper control roles, and help that is announced and operable from the reader. Touch behaviour and listeners stay as they are.

The spoken description of the switch is a single string made of the slider prefix, the label text and the on or off word. It is built in `refreshLabel`, which reads `switchView.isOn()` at the moment of the call. That makes it a snapshot, and the only other thing that takes the snapshot is `setLabelText`. The switch listener only forwards the new value to `selectorChangedListener`, and `setSwitchState` only calls `setOn`. Neither touches the description, so it goes stale as soon as the switch moves.

Take a prefix of "Switch", words "on" and "off", and a label set with `setLabelText("Share")` while the switch is off. The description is "Switch Share off". The user turns the switch on, and under the present lines the description is still "Switch Share off", the opposite of the truth. With the description rebuilt in the switch callback it becomes "Switch Share on". A call to `setSwitchState(true, false)` shows the same pair of results.

Construction has a related gap. The constructor runs the label through the i18n helper and puts it in `labelView`, but does not build a description there. A selector that takes its label from its layout and never gets a `setLabelText` call therefore has no description for the switch. Building it straight after the translated label is in place closes that, and it has to come after the translation, otherwise the untranslated text would be spoken.

Callers show why the fix belongs here. One calls `setSelected` and then `setLabelText`, which happens to give the right string, while an adapter selects the switch and sets its help text afterwards. Asking every caller to remember `refreshLabel` after each state change would spread a rule that the selector can keep by itself. `refreshLabel` stays public and keeps its meaning, so existing calls remain harmless.

In the switch callback I use the `isOn` argument, not `switchView.isOn()`. The argument is the value being reported, so I need no assumption about whether the switch has already stored it. I also rebuild before forwarding to `selectorChangedListener`. If that listener reacts by setting the switch back, the nested call rebuilds the string again and the last state wins. Rebuilding afterwards with the old argument would overwrite the correct text.

In `setSwitchState` I do the reverse and read the switch after `setOn` returns. A listener may have changed the position again during the call, and the requested value would then be wrong. If an animated change settles later, the callback probably arrives with the final value and corrects the string, so the two paths cover each other.

The help button has a different problem. Its description is the fixed `infoButtonText`, set once in `bindViews`, before the label is translated. A screen with two selectors has two buttons that sound identical. I append the label, so with an info text of "More information" and the label "Share" it changes from "More information" to "More information Share". With an empty label it stays "More information", with no trailing space. The assignment in `bindViews` becomes redundant because the constructor builds both descriptions.

The button also says nothing about the panel. The platform already has a vocabulary for this: a node that offers an expand action is read as collapsed, and one that offers collapse is read as expanded. Using those actions means I need no new translated strings, which matters because the selector's spoken words come from the shared string set. An accessibility delegate on `helpButton` can offer whichever action fits the panel at that moment.

The delegate must look at the panel's real visibility and not at `helpExpanded`. The tap handler already works that way, computing the new state from `helpPanel.getVisibility()`, so the field is evidently not treated as the authority. I pull that check into one small method shared by the tap and the delegates. I also move the sequence of setting `helpExpanded`, telling `helpVisibilityListener` and updating the panel into one method. A tap keeps its order, with the listener hearing the new state before the panel changes, and a reader action reports to the listener in the same way.

An expand request when the panel is already open, or a collapse when it is closed, should do nothing and return false. A reader can act on a node that is slightly out of date, and toggling blindly would close a panel that the user asked to open, or send the listener a change that did not happen.

Opening the help should also be heard, so the panel becomes a polite live region, which lets a reader speak it without interrupting current speech. Once the user is on the help text, going back to the button just to close it is tedious, so the text offers the standard dismiss action. Closing removes the view that holds the reader's focus, so I send the accessibility focus to the help button. If the button happens to be hidden, that request simply fails and the panel still closes.

For roles, the delegates report the standard `Switch` and `Button` class names in both nodes and events. I considered also marking the switch node as checkable and checked, but the description already ends in the on or off word, so a reader would probably say the state twice. Dropping the word from the description would change text that `refreshLabel` produces today, so I keep the text and supply only the role. Whether the switch responds to a reader's activation depends on its own click handling, which still has to be checked on a device.

What a caller can notice is limited. Descriptions change at more moments, and the help button's description gains the label, so a UI test that finds that button by the exact info text would need adjusting. `helpVisibilityListener` can now also fire from a reader's expand, collapse or dismiss action, with the same arguments as for a tap. The names and signatures that other classes use do not change.

Tests should pin the switch description after construction from a layout label, after a user toggle, after `setSwitchState` in both directions, and when the selector listener reverts the switch from inside its callback. For the help, they should check that the node offers expand when closed and collapse when open, that a redundant action returns false without calling the listener, and that dismiss closes the panel and reports false exactly once. A plain tap should still reach the listener before the panel's visibility changes.

@@ -4,22 +4,32 @@
  * and sizes. It then wires the listeners, recycles the attributes, and passes the label and help
  * text through the i18n helper, hiding the help button when the hint is empty. A help tap reports
  * the new state to HelpVisibilityListener before changing the panel, and switch changes are
- * forwarded to SelectorChangedListener. The switch's spoken description is rebuilt only by
- * setLabelText or refreshLabel.
+ * forwarded to SelectorChangedListener. The spoken descriptions of the switch and the help button
+ * are rebuilt whenever the label is set or the switch changes. Screen readers also get the role of
+ * both controls, expand and collapse actions on the help button and a dismiss action on the help
+ * text, all of which report to HelpVisibilityListener like a tap.
  */
 package com.cydabex.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.cydabex.R;
 import com.cydabex.CydaBexApp;
@@ -54,6 +64,85 @@
         void onSelectorChanged(boolean isOn);
     }
 
+    /**
+     * Presents a view to screen readers as the given standard widget. The checked state is not
+     * reported for the switch, since its description already ends in the on or off string.
+     */
+    private static class RoleDelegate extends AccessibilityDelegateCompat {
+        private final String roleClassName;
+
+        RoleDelegate(Class<? extends View> roleClass) {
+            roleClassName = roleClass.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(roleClassName);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleClassName);
+        }
+    }
+
+    /**
+     * Offers expand or collapse on the help button, whichever fits the panel's actual visibility.
+     * Readers derive the spoken expanded or collapsed state from the offered action.
+     */
+    private class HelpButtonDelegate extends RoleDelegate {
+        HelpButtonDelegate() {
+            super(Button.class);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isHelpVisible()
+                    ? AccessibilityActionCompat.ACTION_COLLAPSE
+                    : AccessibilityActionCompat.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfoCompat.ACTION_EXPAND;
+            boolean collapse = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+            if (!expand && !collapse) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // The reader may act on an outdated node; a panel already in that state is left alone.
+            if (expand == isHelpVisible()) {
+                return false;
+            }
+            changeHelpVisibility(expand);
+            return true;
+        }
+    }
+
+    /**
+     * Lets a reader close the help from its text and moves the focus back to the help button.
+     */
+    private class HelpTextDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(AccessibilityActionCompat.ACTION_DISMISS);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfoCompat.ACTION_DISMISS || !isHelpVisible()) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            changeHelpVisibility(false);
+            helpButton.performAccessibilityAction(
+                    AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
+            return true;
+        }
+    }
+
     public SlideSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Check for Edit mode and restrict initialization
@@ -66,6 +155,8 @@
             initView(context);
             styledAttributes.recycle();
             labelView.setText(i18n.getStringi18n(labelView.getText()));
+            // Only now is the label translated, so the descriptions are first built here.
+            refreshLabel();
 
 
             // The hint comes from the text bindViews put in the help view. An empty hint hides the
@@ -91,20 +182,39 @@
         }
     }
 
+    private boolean isHelpVisible() {
+        return helpPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the help for a tap or a screen reader action. The listener gets the new
+     * state before the panel is updated.
+     */
+    private void changeHelpVisibility(boolean visible) {
+        helpExpanded = visible;
+
+        if (helpVisibilityListener!=null)
+            helpVisibilityListener.onHelpVisibilityChanged(SlideSelector.this, helpExpanded);
+
+        updateHelpVisibility();
+    }
+
+    private void bindAccessibility() {
+        ViewCompat.setAccessibilityDelegate(switchView, new RoleDelegate(Switch.class));
+        ViewCompat.setAccessibilityDelegate(helpButton, new HelpButtonDelegate());
+        ViewCompat.setAccessibilityDelegate(helpTextView, new HelpTextDelegate());
+
+        // Lets readers speak the help when it opens, without interrupting current speech.
+        ViewCompat.setAccessibilityLiveRegion(helpPanel, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
     private void bindListeners() {
         helpButton.setOnClickListener(new OnClickListener(){
 
             @Override
             public void onClick(View view) {
-                boolean visible = helpPanel.getVisibility() == View.VISIBLE;
-                // Toggles from the panel's actual visibility; the listener gets the new state
-                // before the panel is updated.
-                helpExpanded = visible?false:true;
-
-                if (helpVisibilityListener!=null)
-                    helpVisibilityListener.onHelpVisibilityChanged(SlideSelector.this, helpExpanded);
-
-                updateHelpVisibility();
+                // Toggles from the panel's actual visibility.
+                changeHelpVisibility(!isHelpVisible());
             }
         });
 
@@ -112,6 +222,10 @@
         switchView.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean isOn) {
+               // Done before the listener runs, so that a listener that moves the switch again
+               // leaves the description of the final state.
+               updateDescriptions(isOn);
+
                if (selectorChangedListener!=null)
                    selectorChangedListener.onSelectorChanged(isOn);
             }
@@ -127,6 +241,7 @@
         View view = inflater.inflate(R.layout.layout_slide_selector, this);
         bindViews(view);
         bindListeners();
+        bindAccessibility();
         updateHelpVisibility();
     }
 
@@ -141,7 +256,6 @@
 
         CharSequence title =  styledAttributes.getText(5);
         labelView.setText(title);
-        helpButton.setContentDescription(CydaBexApp.strings.withKey.global.slider.infoButtonText);
 
         // -1 means the attribute is absent, which hides the help button.
         int resHelpText = styledAttributes.getResourceId(3, -1);
@@ -203,20 +317,33 @@
     }
 
     public void setLabelText(String text) {
-        // The label is HTML-parsed, then the switch description is rebuilt from it.
+        // The label is HTML-parsed, then the switch and help button descriptions are rebuilt
+        // from it.
         labelView.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
         refreshLabel();
     }
 
     /**
-     * Rebuilds the switch's description from the label and the switch state at call time; the
-     * description changes only when the label is set again or this is called.
+     * Rebuilds the switch and help button descriptions from the label and the switch state at call
+     * time. The selector does this itself when the label is set or the switch changes.
      */
     public void refreshLabel() {
-        // Joins the label prefix, the label text and the on or off string with spaces, using the
-        // switch state at call time.
-        switchView.setContentDescription(CydaBexApp.strings.withKey.global.slider.label+ " " + labelView.getText() +
-                " " + (switchView.isOn()?CydaBexApp.strings.withKey.global.slider.on:CydaBexApp.strings.withKey.global.slider.off));
+        updateDescriptions(switchView.isOn());
+    }
+
+    private void updateDescriptions(boolean isOn) {
+        CharSequence label = labelView.getText();
+
+        // Joins the label prefix, the label text and the on or off string with spaces.
+        switchView.setContentDescription(CydaBexApp.strings.withKey.global.slider.label+ " " + label +
+                " " + (isOn?CydaBexApp.strings.withKey.global.slider.on:CydaBexApp.strings.withKey.global.slider.off));
+
+        // The label tells apart the help buttons of several selectors on one screen.
+        if (label.length() > 0) {
+            helpButton.setContentDescription(CydaBexApp.strings.withKey.global.slider.infoButtonText + " " + label);
+        } else {
+            helpButton.setContentDescription(CydaBexApp.strings.withKey.global.slider.infoButtonText);
+        }
     }
 
     public HelpVisibilityListener getOnHelpVisibilityChangedListener() {
@@ -236,6 +363,8 @@
 
     public void setSwitchState(boolean isOn, boolean animate) {
         switchView.setOn(isOn, animate);
+        // Reads the switch back, as a listener may have moved it again during the call.
+        refreshLabel();
 
     }
 
